When submitting a question fails, dismissing the failure notice closes the whole screen, so the text and images the user has just composed are lost and must be entered again. After a failed submit, dismissing the notice should leave the user on the compose screen with everything in place, ready to submit again. If the new images had already been uploaded and only the question itself failed to go through, submitting again with the same new images should not upload them a second time. Successful submits, leaving the screen, and a dialog that goes away before any outcome is known should behave as they do today.

The trouble sits in the dismiss listener of the progress dialog. Whatever the outcome, it ends by calling close(mIsSubmittedOK). When the submit has failed that is close(false), and the comment above the call says what follows: RESULT_CANCELED replaces the RESULT_OK set a moment earlier. The comment on mHandler confirms that the user's dismissal is what closes the screen. So the only thing a user can do with the failure notice is acknowledge it and lose the draft.

That is the wrong response to a failure that is often temporary. A dropped connection is the most likely reason for either request to fail, and trying again a few seconds later would probably work. The text and the picked images are still held by the fragment at that moment, since the listener itself reads nothing from it and clears nothing. Keeping the draft therefore means not closing, rather than saving and restoring anything.

The simplest idea is to skip close whenever mIsSubmittedOK is false. I don't want that, because false covers two situations: the submit has failed, or no answer has arrived yet. If the dialog disappears while a request is still running, staying on the screen with a working submit button would invite a second submit alongside the first, and possibly two questions on the server. Today that case closes the screen as a cancel, and it should keep doing so.

So I need a separate piece of state that says a failure has actually been shown. I call it mIsSubmitFailed and set it in the SUBMIT_FAILED case of the handler, next to the line that puts the error text into the dialog. Both the upload path and the content path report failure through that message code, so one assignment covers both.

Setting it in the network callbacks instead is tempting but less safe. The failure message is posted with a 500 ms delay, so a flag raised in the callback would be true while the dialog still shows its pending text. If the dialog went away in that gap, the user could start a new submit, and the late message would then mark the new dialog as failed. Raising the flag together with the message means that by the time the screen can stay open, nothing from the old attempt is left in the queue.

The listener gets a branch for the failed state that simply returns. It sits between the branch that fills in the result extras and the one that sets a bare RESULT_OK, so no result is set on the way out. That matters because the activity now lives on after the dialog, and a leftover RESULT_OK would be a misleading thing to carry around. The dialog is already being dismissed when the listener runs, so there is nothing else to tear down.

The flag has to be cleared when a new attempt begins; otherwise a second attempt whose dialog vanished early would be taken for a failure. I clear it in onRightButtonClick just before the dialog is created. The request has been dispatched by then, but the flag is only raised from a delayed handler message, which cannot run until the click handler has returned, so the order is harmless.

Staying on the screen makes a retry possible, and that exposes a second weakness. A submit with new images has two steps, the upload and then the content request. If the first works and the second fails, a plain retry would upload the same files again, which is slow on exactly the kind of connection that caused the failure and probably leaves unused copies on the server. I therefore remember the list of files and the map of URLs that came back for them as soon as the upload succeeds.

On the next click, the new file list is compared with the remembered one. List equality compares elements in order and File equality compares paths, so a match means the same images in the same order, and the remembered map can be sent directly. If the user has added, removed or reordered a new image, the lists differ and the whole batch is uploaded afresh. I considered uploading only the files that are missing, but the response is a map of names to URLs, and I have no firm basis for tying each name to a local file. Reusing the batch as a whole avoids guessing.

The code that merges uploaded URLs with the kept remote images currently lives inside the upload callback, and the retry needs exactly the same step. I move it into sendWithUploadedImages and call it from both places. I keep the distinction on mSrcImg: with no source images the server's map is used as it is, so the order of its entries stays what the server gave. Otherwise the uploaded entries are put into the map from buildSrcImgMaps, and an uploaded URL still wins if two keys match. The remembered map is only ever read in that method, so a retry sees it unchanged.

Take a follow-up with the text "Why B?" and one new file, 1.jpg, and no source images. The upload returns a map from "1.jpg" to a URL, and then the content request fails. Under the present lines the dialog shows the error, dismissal runs close(false), and the screen is gone with the question. Under the new lines mIsSubmitFailed is true, the listener returns, and the text and image are still there. The next click builds a list equal to the remembered one and goes straight to uploadContent with the same map. If that succeeds, the listener takes its success path as before.

Now suppose the upload itself fails. Nothing has been remembered, so mUploadedFiles is still null, equals returns false, and the retry uploads 1.jpg as a first attempt would. If the user instead adds 2.jpg after the content failure, the comparison is between one file and two, and both go up again. One limit remains: a request that timed out here may still have been stored by the server, so a retry could create a duplicate. Someone who retypes the question today runs the same risk, so I accept it.

For callers, the visible difference is timing. The image adapter starts this screen for a result with the follow-up type, and until now a failed submit delivered a cancelled result as soon as the notice was dismissed. It will now arrive only when the user leaves, or be replaced by a success if a retry works. The intents callers build are unaffected. The class comment and the two comments that describe dismissal become false, so they need rewording with the behaviour.

A test should drive the failure message, dismiss the dialog and check that the activity is not finishing and the text is intact. A second should fail the content request after a good upload, submit again and count one upload and two content requests; changing the image list in between should give two uploads. A third should dismiss the dialog with no outcome and check that the screen still closes as cancelled. Finally, a failure followed by a successful retry should return the same extras as a submit that works first time.

@@ -4,9 +4,11 @@
  * does not start with "http" is uploaded first. The returned name-to-URL map is merged with the
  * remote images that were kept, turned into a JSON-style object string, and sent with the text
  * through the request that mSubmitType selects. Network callbacks post delayed messages to
- * mHandler, which turns the progress dialog into a success or failure notice. Dismissing that
- * dialog sets the result and calls close, which reads the state (mIsSubmittedOK, mResQue, mResImg,
- * resultQAvo) that the callbacks filled in.
+ * mHandler, which turns the progress dialog into a success or failure notice. Dismissing the
+ * success notice sets the result and calls close, which reads the state (mIsSubmittedOK, mResQue,
+ * mResImg, resultQAvo) that the callbacks filled in. Dismissing the failure notice keeps the screen
+ * open with the draft, so the user can submit again. New images that were uploaded before the
+ * failure are not uploaded a second time.
  */
 package com.draremex.academy.qa;
 
@@ -97,6 +99,19 @@
      * Set only by the content request's success callback. close treats false as a cancel.
      */
     private boolean mIsSubmittedOK = false;
+
+    /**
+     * True once the dialog shows the failure notice, and cleared when the next submit starts. It
+     * tells a failed submit apart from one whose outcome is not known yet.
+     */
+    private boolean mIsSubmitFailed = false;
+
+    /**
+     * Local files of the last successful upload and the name-to-URL map returned for them. A retry
+     * with the same files reuses the map. Both are null until an upload succeeds.
+     */
+    private List<File> mUploadedFiles;
+    private Map<String, String> mUploadedImgs;
 
     private CommonDialog mTipDialog;
 
@@ -192,10 +207,16 @@
                 // ready when the asynchronous callback finishes.
                 mResImg = imgMap;
                 mResQue = mFragment.getContent();
+            } else if (imgFiles.equals(mUploadedFiles)) {
+                //新加图片在上次提交时已上传
+                // The earlier submit failed after its upload, so only the content is sent again.
+                sendWithUploadedImages(mUploadedImgs);
             } else {
                 //有新加图片
                 uploadImages(imgFiles);
             }
+            // A new attempt is running. Only its own failure message may set this again.
+            mIsSubmitFailed = false;
             // The dialog's button stays disabled until mHandler re-enables it with the outcome, so
             // the user cannot dismiss the dialog while the request is pending.
             mTipDialog = CommonDialog.create().setMessage("提交中...").setBtnType(CommonDialog.BtnType.SINGLE).setPositiveEnable(false).show(getSupportFragmentManager());
@@ -217,11 +238,15 @@
                         // Only the URLs are returned. The generated ".jpg" keys are dropped.
                         intent.putExtra(RESULT_KEY_IMG, (Serializable) new ArrayList(mResImg.values()));
                         setResult(RESULT_OK, intent);
+                    } else if (mIsSubmitFailed) {
+                        // The draft stays on screen so that the user can submit it again. No
+                        // result is set until the screen is really left.
+                        return;
                     } else {
                         setResult(RESULT_OK);
                     }
-                    // On failure, close(false) sets RESULT_CANCELED, which replaces the RESULT_OK
-                    // set just above.
+                    // If the dialog goes away before the outcome is known, close(false) sets
+                    // RESULT_CANCELED, which replaces the RESULT_OK set just above.
                     close(mIsSubmittedOK);
                 }
             });
@@ -232,30 +257,17 @@
      * Uploads the new local files. On success it merges the returned name-to-URL map with the kept
      * remote images and sends the content.
      */
-    private void uploadImages(List<File> imgFiles) {
+    private void uploadImages(final List<File> imgFiles) {
         RequestExcutor.execute(this
                 , new UpLoadImgRequest(imgFiles)
                 , new HxJsonCallBack<Map<String, String>>(this) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, String>> response) {
-                        String imgContent;
-                        // With no original images there are no kept remote ones, so the server's
-                        // map alone becomes the image content.
-                        if (ListUtils.isEmpty(mSrcImg)) {
-                            //编辑原来就没有图片
-                            imgContent = buildImgContentString(response.data);
-                            uploadContent(mFragment.getContent(), imgContent);
-                            mResImg = response.data;
-                        } else {
-                            Map<String, String> allImgs = buildSrcImgMaps();
-                            // If a generated key matches an uploaded key, the uploaded URL
-                            // replaces the kept one.
-                            allImgs.putAll(response.data);
-                            imgContent = buildImgContentString(allImgs);
-                            uploadContent(mFragment.getContent(), imgContent);
-                            mResImg = allImgs;
-                        }
-                        mResQue = mFragment.getContent();
+                        // Remembered before the content is sent, so that a retry after a failed
+                        // content request can skip the upload.
+                        mUploadedFiles = imgFiles;
+                        mUploadedImgs = response.data;
+                        sendWithUploadedImages(response.data);
                     }
 
                     @Override
@@ -318,8 +330,29 @@
     }
 
     /**
-     * Both outcomes enable the dialog button. The user's dismissal, not this message, sets the
-     * result and closes the screen.
+     * Sends the content with the URLs of the uploaded files and the kept remote images. Used right
+     * after an upload, and again when a retry finds that its files are already uploaded.
+     */
+    private void sendWithUploadedImages(Map<String, String> uploadedImgs) {
+        Map<String, String> allImgs;
+        // With no original images there are no kept remote ones, so the server's map alone becomes
+        // the image content.
+        if (ListUtils.isEmpty(mSrcImg)) {
+            //编辑原来就没有图片
+            allImgs = uploadedImgs;
+        } else {
+            allImgs = buildSrcImgMaps();
+            // If a generated key matches an uploaded key, the uploaded URL replaces the kept one.
+            allImgs.putAll(uploadedImgs);
+        }
+        uploadContent(mFragment.getContent(), buildImgContentString(allImgs));
+        mResImg = allImgs;
+        mResQue = mFragment.getContent();
+    }
+
+    /**
+     * Both outcomes enable the dialog button. The user's dismissal, not this message, then closes
+     * the screen after a success or returns to the draft after a failure.
      */
     private Handler mHandler = new Handler() {
 
@@ -334,6 +367,9 @@
                 case SUBMIT_FAILED: {
                     mTipDialog.setPositiveEnable(true);
                     mTipDialog.setMessage(getString(R.string.error_submit));
+                    // Set together with the notice, not in the callbacks, so that no message of
+                    // this attempt is still pending when the user submits again.
+                    mIsSubmitFailed = true;
                     break;
                 }
             }
